The activity tests only check the pause and resume cycle on the first rule button. The other three buttons are only ever started and then switched away from. Switching to another button has only been tested while a track is playing, never while it is paused. The tests also never check that resuming continues the same player instead of building a new one. A fault in any of these paths would go unnoticed. Please extend the tests to cover each rule button's pause and resume cycle and switching away from a paused track, without loosening any existing check.

Only one test goes through the pause and resume cycle: ruleButtonStartsPausesAndResumesItsTrack. It clicks ruleButton1 three times. After the first click it checks the green colour, the stored "r103", the seek bar maximum of 75 and the "1m15s" label. After the second click it checks yellow and rulePause true. After the third it checks green and rulePause false. Only then does it read mediaPlayer1 through reflection and check that it is playing. ruleButton2 and ruleButton4 are never clicked twice in a row, and ruleButton3 is clicked twice only in the destroy test, so their resume paths are never exercised.

That test has two weaknesses. It reads the player only at the end, so it cannot tell a resumed player apart from a freshly built one; a fresh player would pass every check as long as it plays. It also never looks at the player while it is paused. The yellow colour and the stored flag could be right while the player is still running or has been released.

The handling of the four buttons is probably written per button in the activity, since each button has its own field, mediaPlayer1 to mediaPlayer4. A copy-and-paste slip in one button's pause branch is therefore a real risk, and only ruleButton1 would catch it today. Covering every button matters.

There is a second gap. The switch test always leaves the previous track playing when it clicks the next button. The destroy test shows that a paused player has to be released on destroy, but nothing checks that a paused track is released when the user starts a different rule. If the activity only stopped players that were playing, a paused player would be left behind. It would not be nulled, and its button would not turn red.

The arrays in eachButtonPlaysItsOwnTrackAndStopsThePlayingOne are local: the button ids, the track resource ids and the rule strings. The new per-button test needs the same three tables. I am adding them as static fields BUTTONS, TRACKS and RULES next to DURATION, with a short comment saying that they run in screen order. I am leaving the existing test's local arrays alone. Rewriting that test to use the fields would gain no coverage and would only touch a working test.

Each test reads the private players through ReflectionHelpers.getField with a computed field name. The new tests read players often. A small helper, playerOf(int number), takes the button number counted from 1 and returns the matching mediaPlayerN. The note about reading by name through reflection moves into the helper's comment. The existing tests keep their direct calls.

To sharpen ruleButtonStartsPausesAndResumesItsTrack, I read mediaPlayer1 once, right after the first click and before the pause. After the second click I now also check that the player is not playing and that its shadow state is ShadowMediaPlayer.State.PAUSED. After the third click I check with assertSame that mediaPlayer1 is still the same object, and then that it plays. Before, a pause that released the player and a resume that rebuilt it would pass. With the new checks it fails. Every existing assertion in that test stays as it is, including the seek bar maximum and the "1m15s" label.

The new test everyRuleButtonPausesAndResumesItsOwnTrack loops over all four buttons and calls start() afresh on each pass, the same pattern the destroy test uses. Each pass runs the same three clicks on one button. First click: the player's source resource id must equal TRACKS[i], rulePlaying must equal RULES[i], and the button must be green. Second click: yellow, rulePause true and State.PAUSED. Third click: green, rulePause false, the same player object, and playing. At the end of each pass the controller is paused, stopped and destroyed, so one pass's player and update loop do not leak into the next activity.

Take ruleButton3 as an example. Today its resume path is never run: the switch test starts mediaPlayer3 with r1118 and then ruleButton4 stops it, and the destroy test's second click pauses it but nothing resumes it. With the new test, the third pass clicks it three times. It expects mediaPlayer3 with source R.raw.r1118, "r1118" stored, yellow and PAUSED after the second click, and the same mediaPlayer3 playing again after the third.

I am not asserting the "1m15s" label or the seek bar maximum inside the loop. The existing test already pins those for the first click, and the label reads "1m,15s" in the switch test after several tracks. I do not want the new test to depend on which formatting path each button takes; it keeps to the pause and resume contract.

The second new test, anotherButtonReleasesAPausedTrack, clicks ruleButton1 twice, so mediaPlayer1 is paused, and checks that its state is PAUSED before going on. It then clicks ruleButton2. It expects the paused player to reach State.END, ruleButton1 to be red, and the mediaPlayer1 field to be null, the same three effects the switch test demands for a playing track. mediaPlayer2 must play, ruleButton2 must be green, and "r410" must be stored. Clicking ruleButton1 again must then build a new player. It is checked with assertNotSame against the released one and must be playing. This mirrors the existing rule that a stopped track's button starts fresh rather than resuming.

The second new test ends by clearing ShadowLog, idling the main looper for one second and expecting exactly one PROSS log. The switch test uses the same probe to show that only one label update loop is still running. A paused player's loop that survived the switch would show up here as a second log line.

Under the present tests, a version of the activity that released only playing players would pass everything, because no test switches away from a paused track. With the new test, that version fails on the State.END check for the paused player, or on the red colour, or on the null field. A version that rebuilt the player on resume also passes today and fails on the new assertSame checks.

The only extra imports are assertSame and assertNotSame from JUnit's Assert, placed in order among the existing static imports. Everything else the new lines call is already used in the file: ShadowMediaPlayer.State, shadowOf on a player, getSourceResId, ShadowLog, the looper idling and the controller's lifecycle calls. No existing check is dropped or loosened, and the field names mediaPlayer1 to mediaPlayer4 that the header comment warns about are read the same way as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
     private static final int DURATION = 75400;
 
     /**
+     * The four rule buttons in screen order, with the track each one plays and the rule it stores
+     * as rulePlaying. Index i belongs to the field mediaPlayer(i + 1).
+     */
+    private static final int[] BUTTONS = {R.id.ruleButton1, R.id.ruleButton2, R.id.ruleButton3, R.id.ruleButton4};
+    private static final int[] TRACKS = {R.raw.r103, R.raw.r410, R.raw.r1118, R.raw.r19};
+    private static final String[] RULES = {"r103", "r410", "r1118", "r19"};
+
+    /**
      * Kept so tests can drive the lifecycle (pause, resume, destroy) after start().
      */
     private ActivityController<MainActivity> controller;
@@ -95,6 +105,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the player of the rule button numbered from 1. The players are private fields, so they
+     * are read by name through reflection.
+     */
+    private MediaPlayer playerOf(int number) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer" + number);
     }
 
     @Test
@@ -150,18 +168,49 @@
         assertEquals(75, ((SeekBar) activity.findViewById(R.id.seekBarId)).getMax());
         assertEquals("1m15s", text(R.id.SongTime));
 
+        MediaPlayer player = playerOf(1);
         // The second click on the same button pauses (yellow, rulePause true); the third resumes
         // (green, rulePause false).
         click(R.id.ruleButton1);
         assertEquals(activity.getColor(R.color.button_yellow), colour(R.id.ruleButton1));
         assertTrue(preferences.getBoolean("rulePause", false));
+        // Pausing keeps the player rather than releasing it.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 
         click(R.id.ruleButton1);
         assertEquals(activity.getColor(R.color.button_green), colour(R.id.ruleButton1));
         assertFalse(preferences.getBoolean("rulePause", true));
-        // The player is a private field, so it is read by name through reflection.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer1");
+        // Resuming continues the same player instead of building a new one.
+        assertSame(player, playerOf(1));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyRuleButtonPausesAndResumesItsOwnTrack() {
+        // The test above checks ruleButton1 with its labels; this runs the same three clicks on
+        // each button in a fresh activity.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            start();
+            click(BUTTONS[i]);
+            MediaPlayer player = playerOf(i + 1);
+            assertEquals(TRACKS[i], shadowOf(player).getSourceResId());
+            assertEquals(RULES[i], preferences.getString("rulePlaying", ""));
+            assertEquals(activity.getColor(R.color.button_green), colour(BUTTONS[i]));
+
+            click(BUTTONS[i]);
+            assertEquals(activity.getColor(R.color.button_yellow), colour(BUTTONS[i]));
+            assertTrue(preferences.getBoolean("rulePause", false));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+            click(BUTTONS[i]);
+            assertEquals(activity.getColor(R.color.button_green), colour(BUTTONS[i]));
+            assertFalse(preferences.getBoolean("rulePause", true));
+            assertSame(player, playerOf(i + 1));
+            assertTrue(player.isPlaying());
+            // Closes this pass's activity so its player and loop do not run into the next pass.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -207,6 +256,33 @@
     }
 
     @Test
+    public void anotherButtonReleasesAPausedTrack() {
+        start();
+        click(R.id.ruleButton1);
+        click(R.id.ruleButton1);
+        MediaPlayer paused = playerOf(1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+
+        // A paused track is stopped by another button just as a playing one is.
+        click(R.id.ruleButton2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(activity.getColor(R.color.button_red), colour(R.id.ruleButton1));
+        assertNull(playerOf(1));
+        assertTrue(playerOf(2).isPlaying());
+        assertEquals(activity.getColor(R.color.button_green), colour(R.id.ruleButton2));
+        assertEquals("r410", preferences.getString("rulePlaying", ""));
+
+        // The released track's button then starts a fresh player.
+        click(R.id.ruleButton1);
+        assertNotSame(paused, playerOf(1));
+        assertTrue(playerOf(1).isPlaying());
+        // Only the newest player's loop still updates the labels.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowLog.getLogsForTag("PROSS").size());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndTheLabelsFollowThePlayer() {
         start();
         click(R.id.ruleButton4);
